Role assignments are write-only today: RolesDAO can link a role to a username, but it cannot tell which roles a user holds, take one away, or change the whole set. Deleting a role also fails for as long as any user still holds it.

We need to be able to read a user's roles with their ids and names, remove a single assignment, and set a user's roles to exactly a given set. Deleting one role or all roles should succeed and take the matching assignments along. Multi-step changes must apply completely or not at all. Existing table definitions and calls stay as they are.

The class looks after two tables, ROLE and the join table USERS_ROLES, but its coverage of the second one stops halfway. Besides its name and its CREATE TABLE statement, the constants for the join table are SELECT_USERS_ROLES, which only checks whether one exact pair exists, and INSERT_JOIN_ROLE, which adds a pair. With those statements a link can be created and confirmed, but a caller cannot ask for all the roles of a username or undo a link.

The same gap shows in the two delete methods. deleteAll runs DELETE and deleteById runs DELETE_BY_ID directly against ROLE, and the comments beside both say plainly that the ROLES_FK2 foreign key makes them fail while an association still points at the role. So the role has to be unlinked first, and the class offers no way to do that. In practice the deletes work only for roles nobody holds.

I want to close this as one piece: read the links, remove one, replace the set, and let a role deletion clean up after itself. Adding only an unlink method would still leave anyone deleting a role to find every user who holds it and unlink them one call at a time, with other calls able to slip in between.

The tempting shortcut for the deletes is ON DELETE CASCADE on the foreign key. I decide against it because the join table is created with CREATE TABLE IF NOT EXISTS. A database that already has USERS_ROLES would never pick up the new clause, so fresh and existing installations would behave differently. Deleting the links explicitly behaves the same on both and leaves the stored schema alone.

For deletion the order matters: links first, then roles, because the foreign key is checked when the role row goes. Two statements bring a new risk, though. If the second one failed after the first had taken effect, users would have lost their roles while the roles themselves remained. So both statements go into one transaction, with auto-commit switched off before the first and a commit only after the second has succeeded.

The present delete methods never commit explicitly, so connections from H2ConnectionFactory probably arrive with auto-commit on. They may also come from a pool, which means I should hand one back in the state I received it. I put that into a small private helper called from the finally block. It rolls back and then turns auto-commit on again. After a successful commit the rollback has nothing to undo, so one path serves success, an SQLException and an unchecked exception alike.

One detail in that helper deserves care. Under JDBC, turning auto-commit on in the middle of a transaction commits it. If the rollback itself throws, carrying on to setAutoCommit(true) could save exactly the half-finished work I mean to discard. Keeping both calls in the same try block means a failed rollback skips the second call. The failure is logged rather than thrown, so it cannot hide the exception that caused it.

For reading, I return a map from role id to role name, in a fixed order. The id is what insertOrUpdateUsersRoles and the new removal take, while the name is what a person recognises, so returning names alone would force another lookup. Returning Role objects would be natural too, but the code here only relies on getId and getName, and I would have to check how that entity is built. Ordering by name and then id keeps the result stable even if two roles share a name.

Replacing the set deletes every link of the username and inserts the wanted ones in a single transaction. Working out the difference between old and new would touch fewer rows, but it needs an extra read and more code for sets that are probably tiny. The ids go through a LinkedHashSet first, because the same id twice would break the primary key on ROLES and USERNAME. Null ids are dropped, in line with insertOrUpdateUsersRoles, whose documentation says a null idrules yields null rather than an error.

Take role 3, held by "user1" and "user2". Today deleteById(3) prepares DELETE_BY_ID, the foreign key rejects it, and the caller gets an SQLException with nothing changed. With the new code, the two USERS_ROLES rows with ROLES = 3 go first, then the ROLE row, then the commit, and the log reports 1 because it still counts roles and not links. For an id with no role, nothing is deleted and the log still reports 0.

For the replacement, suppose "user1" holds roles 2 and 3 and the caller passes 3, 4, 4. The set becomes 3 and 4, the two old rows are removed, two are inserted, and the user ends up with exactly 3 and 4. If role 4 does not exist, its insert violates the foreign key, the rollback restores 2 and 3, and the exception reaches the caller. An empty collection leaves the user with no roles at all, which is a legitimate request.

An empty or null username follows the habit of userExists, which answers without touching the database. Reading gives an empty map, removing gives false, and replacing does nothing. Removing a link that is not there also gives false, so the caller can tell whether anything changed.

There are consequences outside this class to keep in mind. At startup both tables are created, so the join table should be there when a delete runs. Startup also links role id 1 to "admin" whenever that user exists, so a removal of that particular link lasts only until the next start. More important, once role 1 can really be deleted, that startup call would hit the foreign key, because a role inserted again by name gets a new id. Whoever exposes role deletion has to check for that; I do not want to special-case an id here.

Tests against an in-memory H2 database should pin down the points that are easy to break: deleting a held role removes its links and leaves other roles' links alone, deleteAll empties both tables, and a replacement containing an unknown id leaves the earlier set untouched. They should also check duplicate ids, an empty set, the ordering of the map, and that an ordinary insertOrUpdateUsersRoles after a failed replacement is still saved, which shows that auto-commit has been restored.

@@ -5,7 +5,9 @@
  * and connection quietly in a finally block, so no connection or transaction is shared between
  * calls. The usual path is to create both tables, turn a role name into an id with
  * insertOrGetIdRole, then link that id to a username with insertOrUpdateUsersRoles. Both of these
- * are get-or-insert and return the existing value when the row is already there.
+ * are get-or-insert and return the existing value when the row is already there. The links of a
+ * username can be read back, removed one by one or replaced as a whole, and deleting a role also
+ * deletes its links. The methods that change several rows this way run in one transaction each.
  */
 package com.dranomex.weblogger.dao;
 
@@ -18,6 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.h2.util.JdbcUtils;
@@ -61,7 +68,8 @@
 	/**
 	 * The composite primary key rejects a duplicate role/username pair, and the two foreign keys
 	 * need the USERS and ROLE tables to exist first, so createRolesTableIfNotExists must run
-	 * before createUsers_RolesTableIfNotExists.
+	 * before createUsers_RolesTableIfNotExists. Neither foreign key cascades, so deleteAll and
+	 * deleteById remove the links themselves before they remove the roles.
 	 */
 	private static final String CREATE_USERS_ROLES_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS USERS_ROLES " +
 			"(PRIMARY KEY (ROLES, USERNAME),ROLES INT(11) NOT NULL, USERNAME VARCHAR(500) NOT NULL, "
@@ -75,7 +83,39 @@
 	private static final String SELECT_USERS_ROLES = "SELECT ROLES FROM USERS_ROLES WHERE ROLES=? AND USERNAME=?";
 	
 	private static final String INSERT_JOIN_ROLE = "INSERT INTO USERS_ROLES(ROLES,USERNAME) VALUES(?,?)";
+	
+	/**
+	 * Yields the roles linked to one username. The id is the second sort key because nothing stops
+	 * two roles from having the same name.
+	 */
+	private static final String SELECT_ROLES_BY_USERNAME = "SELECT R.ID, R.NAME FROM ROLE R "
+			+ "INNER JOIN USERS_ROLES UR ON UR.ROLES = R.ID "
+			+ "WHERE UR.USERNAME = ? ORDER BY R.NAME, R.ID";
+	
+	private static final String DELETE_USERS_ROLES = "DELETE FROM USERS_ROLES WHERE ROLES = ? AND USERNAME = ?";
+	private static final String DELETE_USERS_ROLES_BY_ROLE = "DELETE FROM USERS_ROLES WHERE ROLES = ?";
+	private static final String DELETE_USERS_ROLES_BY_USERNAME = "DELETE FROM USERS_ROLES WHERE USERNAME = ?";
+	private static final String DELETE_ALL_USERS_ROLES = "DELETE FROM USERS_ROLES";
 	//-----------------------------------------------------------------------
+	
+	/**
+	 * Chiude la transazione aperta da un metodo: annulla ciò che non è stato confermato e
+	 * ripristina l'auto-commit prima che la connessione venga chiusa.
+	 */
+	private static void endTransactionSilently(Connection conn) {
+		if(conn == null) {
+			return;
+		}
+		try {
+			// After a commit there is nothing left to roll back. If the rollback fails, auto-commit
+			// stays off, because turning it on would commit the half-done work.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException e) {
+			logger.warn("Errore durante la chiusura della transazione", e);
+		}
+	}
 	
 	/**
 	 * Inizializza la tabella ROLE se non esiste.
@@ -165,6 +205,38 @@
 		}		
 	}
 	
+	/**
+	 * Restituisce i ruoli associati all'utente, ordinati per nome.
+	 * @param username nome dell'utente
+	 * @return mappa da id a nome del ruolo, vuota se l'utente non ha ruoli o se username è vuoto
+	 * @throws SQLException 
+	 */
+	public static Map<Integer, String> getRolesByUsername(String username) throws SQLException {
+		// LinkedHashMap keeps the order given by the query.
+		Map<Integer, String> roles = new LinkedHashMap<Integer, String>();
+		if(StringUtils.isEmpty(username)) {
+			return roles;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			pstmt = conn.prepareStatement(SELECT_ROLES_BY_USERNAME);
+			pstmt.setString(1, username);
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				roles.put(rs.getInt("ID"), rs.getString("NAME"));
+			}
+			return roles;
+		}
+		finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}		
+	}
+	
 	public static boolean userExists(String username) throws SQLException {
 		// An empty or null username is reported as missing without querying.
 		if(StringUtils.isEmpty(username)) {
@@ -191,6 +263,7 @@
 	
 	/**
 	 * Associa il ruolo all'utente, se l'associazione non esiste già.
+	 * Gli altri ruoli dell'utente restano invariati: per sostituirli tutti si usa replaceUsersRoles.
 	 * @param idrules id del ruolo
 	 * @param username nome dell'utente
 	 * @return id del ruolo associato, oppure null se username è vuoto o idrules è null
@@ -239,6 +312,72 @@
 		}		
 	}
 
+	/**
+	 * Rimuove l'associazione tra il ruolo e l'utente.
+	 * @param idrules id del ruolo
+	 * @param username nome dell'utente
+	 * @return true se l'associazione esisteva ed è stata rimossa
+	 * @throws SQLException 
+	 */
+	public static boolean deleteUsersRoles(Integer idrules, String username) throws SQLException {
+		if(idrules == null || StringUtils.isEmpty(username)) {
+			return false;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			pstmt = conn.prepareStatement(DELETE_USERS_ROLES);
+			pstmt.setInt(1, idrules);
+			pstmt.setString(2, username);
+			return pstmt.executeUpdate() > 0;
+		}
+		finally {
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+	
+	/**
+	 * Sostituisce tutti i ruoli dell'utente con quelli indicati, in un'unica transazione.
+	 * Se username è vuoto non viene modificato nulla.
+	 * @param idrules id dei ruoli da associare; se la collezione è vuota l'utente resta senza ruoli
+	 * @param username nome dell'utente
+	 * @throws SQLException se un ruolo o l'utente non esiste; i ruoli precedenti restano invariati
+	 */
+	public static void replaceUsersRoles(Collection<Integer> idrules, String username) throws SQLException {
+		if(StringUtils.isEmpty(username)) {
+			return;
+		}
+		// The primary key would reject an id given twice, and a null id is ignored as in
+		// insertOrUpdateUsersRoles.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(idrules);
+		distinctIds.remove(null);
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(DELETE_USERS_ROLES_BY_USERNAME);
+			pstmt.setString(1, username);
+			pstmt.executeUpdate();
+			JdbcUtils.closeSilently(pstmt);
+			
+			pstmt = conn.prepareStatement(INSERT_JOIN_ROLE);
+			for(Integer id : distinctIds) {
+				pstmt.setInt(1, id);
+				pstmt.setString(2, username);
+				pstmt.executeUpdate();
+			}
+			conn.commit();
+		}
+		finally {
+			JdbcUtils.closeSilently(pstmt);
+			endTransactionSilently(conn);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+
 	public static void updateRole(Role role) throws SQLException {
 		
 		Connection conn = null;
@@ -274,14 +413,21 @@
 		PreparedStatement pstmt = null;
 		try {
 			conn = H2ConnectionFactory.getInstance().getConnection();
-			// The ROLES_FK2 foreign key on USERS_ROLES makes this delete fail while any
-			// association still points at a role.
+			conn.setAutoCommit(false);
+			// The ROLES_FK2 foreign key on USERS_ROLES rejects the delete of a linked role, so
+			// all the associations go first, in the same transaction.
+			pstmt = conn.prepareStatement(DELETE_ALL_USERS_ROLES);
+			pstmt.executeUpdate();
+			JdbcUtils.closeSilently(pstmt);
+			
 			pstmt = conn.prepareStatement(DELETE);
 			int numDeletedRecords = pstmt.executeUpdate();
+			conn.commit();
 			logger.info("Cancellati tutti i record da db. Cancellati: {}",numDeletedRecords);
 		}
 		finally {
 			JdbcUtils.closeSilently(pstmt);
+			endTransactionSilently(conn);
 			JdbcUtils.closeSilently(conn);
 		}	
 	}
@@ -290,15 +436,23 @@
 		PreparedStatement pstmt = null;
 		try {
 			conn = H2ConnectionFactory.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			// The associations of this role go first because of ROLES_FK2, in the same transaction.
+			pstmt = conn.prepareStatement(DELETE_USERS_ROLES_BY_ROLE);
+			pstmt.setInt(1, id);
+			pstmt.executeUpdate();
+			JdbcUtils.closeSilently(pstmt);
+			
+			// The logged count covers roles only: an id with no row deletes nothing and logs 0.
 			pstmt = conn.prepareStatement(DELETE_BY_ID);
-			// A role still linked in USERS_ROLES makes this delete fail because of ROLES_FK2, and
-			// an id with no row deletes nothing and logs a count of 0.
-			pstmt.setInt(1, id);			
+			pstmt.setInt(1, id);
 			int numDeletedRecords = pstmt.executeUpdate();
+			conn.commit();
 			logger.info("Cancellati tutti i record da db. Cancellati: {}",numDeletedRecords);
 		}
 		finally {
 			JdbcUtils.closeSilently(pstmt);
+			endTransactionSilently(conn);
 			JdbcUtils.closeSilently(conn);
 		}	
 	}
